Several of the fixed message texts that the SDK reports are misspelled or ungrammatical, so users and logs see "imcomplete", "receivced", "adapt" for adapter, "should larger than" and a comma with no space after it. These texts surface in error reports and are hard to search for or read. The affected Bluetooth, device-protocol and 8583 messages should read as correct English. The constant names must stay as they are so existing code keeps compiling. Every other message, including the texts shared with the TMS and general groups, must stay unchanged.

This class only holds public static final String constants, each set from a literal. The only "logic" it carries is the wording that ends up in front of whoever reads an error. That wording is where the defects are. Seven texts have plain spelling or grammar faults. BT_DATA_IMCOMPLETE reads "bluetooth received data imcomplete". DO_RECV_DATA_LENGTH_ERROR reads "receivced data's length error". BT_NO_ADAPT and BT_STATE_OFF call the adapter an "adapt". BT_CONNECT_OTHER_DEVICE joins its two clauses as "other device,please". The pair DC_DISPLAY_TEXT_TIME_ILLEGAL and DC_BEEP_TIME_ILLEGAL say the timeout "should larger than" the display or beep time, with the verb missing.

I fix the texts and leave the names alone. The names are public API. Names such as BT_DATA_IMCOMPLETE and the DC_..._CONTIMUE_... constants carry the same kind of misspelling. Renaming them would break every class that refers to them. Adding correctly spelled aliases beside them would double the surface for no gain. So each corrected constant that keeps an odd name gets a short comment saying that the text is now spelled correctly and that the name stays as it is on purpose. I also do not touch the DC_..._CONTIMUE_... constants. Their texts already read "continue", and only their names are odd.

I keep the scope tight. Some texts are shared word for word with other groups. The TMS read, write and buffer texts, for example, repeat the BT ones, and CO_FILE_EMPTY equals TMS_FILE_EMPTY. None of the seven faulty texts is shared with another constant, so correcting them does not change any TMS or CO value. The comments that describe those duplicates stay true. None of the new texts collides with an existing one either. "received data's length error", "no bluetooth adapter", "bluetooth adapter state off" and "bluetooth received data incomplete" appear nowhere else in the class. After the change no two constants that were distinct become equal, and none that were equal become distinct.

Here are two concrete values. BT_DATA_IMCOMPLETE is "bluetooth received data imcomplete" today and becomes "bluetooth received data incomplete". DC_BEEP_TIME_ILLEGAL is "the value of the timeout should larger than the value of the beep time" today and becomes "the value of the timeout should be larger than the value of the beep time". The display-time variant changes the same way. The comment above that pair currently paraphrases the rule as "the timeout must be larger than the display time". That paraphrase stays accurate. I extend the comment to say that both texts now state the rule as a full sentence.

BT_CONNECT_OTHER_DEVICE goes from "has connected other device,please disconnect first" to "has connected other device, please disconnect first". I deliberately do not rework the rest of that sentence or BT_BONDING's "is pairing device". BT_NOT_BOND is documented as a suffix after a device name, and these texts are probably built the same way, with a caller putting something in front of them. Rewording them beyond the obvious fault could make that composed sentence read worse. The fix is limited to what is unambiguously wrong.

There is one consequence that callers can notice. Any code that compares a received message against a hard-coded copy of the old text will stop matching. Code that compares against the constant keeps working once it is recompiled. That recompile caveat is real. The class Javadoc already says that these values are inlined into the classes that use them at compile time. A stale class built against the old constants would keep emitting the misspelled text until it is rebuilt. I add a sentence to that Javadoc telling callers to compare against the constants rather than against copied literals, because the texts themselves may be corrected. That is the one piece of guidance that makes a wording fix safe to ship.

I also need to think about whether a server or stored data might depend on these exact strings. They are English diagnostics grouped by prefix, not protocol tags or codes. The 8583 and device-protocol groups describe what went wrong with a frame, and they are not what goes on the wire. So changing the wording probably does not affect any stored format. Still, whoever integrates the SDK has to check whether anything downstream parses these messages.

The edits sit in five places. The class Javadoc gets the comparison advice. BT_CONNECT_OTHER_DEVICE gets its comma fix and a short comment. The contiguous BT_NO_ADAPT, BT_STATE_OFF and BT_DATA_IMCOMPLETE lines get the adapter and incomplete corrections with comments. The DC_..._ILLEGAL pair gets its missing verb and the extended comment. DO_RECV_DATA_LENGTH_ERROR gets its corrected spelling with a comment. Nothing else in the file moves, and every constant keeps its name, type and modifiers.

A test would pin each corrected value exactly, for instance assertEquals("bluetooth received data incomplete", SDKMessage.BT_DATA_IMCOMPLETE) and the same for the other six. It would also assert that TMS_READ_TIMEOUT, TMS_READ_FAIL, TMS_WRITE_FAIL and TMS_READ_BUFFER_ERROR still equal their BT counterparts, so the duplicates stay intact. A cheap extra guard would fail if any constant's text contains "imcomplete", "receivced", "adapt " or ",p". That keeps the misspellings from coming back.

@@ -9,7 +9,9 @@
 
 /**
  * Java inlines these values into each class that uses them at compile time. Editing a text here
- * therefore takes effect only after those classes are recompiled as well.
+ * therefore takes effect only after those classes are recompiled as well. Callers should compare
+ * a received message against these constants rather than against a copied literal, because the
+ * wording of a text may be corrected while its constant name stays the same.
  */
 public class SDKMessage {
 	/**
@@ -25,7 +27,11 @@
 	 */
 	public static final String BT_NOT_BOND = " device not paired";
 	public static final String BT_BONDING = "is pairing device";
-	public static final String BT_CONNECT_OTHER_DEVICE = "has connected other device,please disconnect first";
+	/**
+	 * Reported when another device is still connected. The two clauses are separated by a comma
+	 * followed by a space.
+	 */
+	public static final String BT_CONNECT_OTHER_DEVICE = "has connected other device, please disconnect first";
 	public static final String BT_BLUETOOTHSOCKET_NULL = "BluetoothSocket null";
 	public static final String BT_CREATE_RFCOMM_FAIL = "create rfcomm fail";
 	public static final String BT_CONNECT_TIMEOUT = "connect timeout";
@@ -44,9 +50,19 @@
 	public static final String BT_BONDED = "device paired";
 	public static final String BT_BOND_NONE = "paired none";
 	public static final String BT_BOND_FAIL = "bond fail";
-	public static final String BT_NO_ADAPT = "no bluetooth adapt";
-	public static final String BT_STATE_OFF = "bluetooth adapt state off";
-	public static final String BT_DATA_IMCOMPLETE = "bluetooth received data imcomplete";
+	/**
+	 * BT_NO_ADAPT and BT_STATE_OFF both name the bluetooth adapter in full: one reports that there
+	 * is no adapter, the other that it is switched off. The constant names keep their short form
+	 * so existing references still compile.
+	 */
+	public static final String BT_NO_ADAPT = "no bluetooth adapter";
+	public static final String BT_STATE_OFF = "bluetooth adapter state off";
+	/**
+	 * Reported when the data received over bluetooth is incomplete. The text is spelled
+	 * "incomplete"; the constant name keeps its old spelling so existing references still
+	 * compile.
+	 */
+	public static final String BT_DATA_IMCOMPLETE = "bluetooth received data incomplete";
 	public static final String BT_NAME_ERROR = "device's name error";
 
 	//通用类
@@ -92,10 +108,11 @@
 	/**
 	 * The wording states the rule that the timeout must be larger than the display time. Only the
 	 * message is held here; whatever code checks that rule picks this text, and
-	 * DC_BEEP_TIME_ILLEGAL states the same rule for the beep time.
-	 */
-	public static final String DC_DISPLAY_TEXT_TIME_ILLEGAL = "the value of the timeout should larger than the value of the display time";
-	public static final String DC_BEEP_TIME_ILLEGAL = "the value of the timeout should larger than the value of the beep time";
+	 * DC_BEEP_TIME_ILLEGAL states the same rule for the beep time. Both texts state the rule as a
+	 * full sentence, "should be larger than".
+	 */
+	public static final String DC_DISPLAY_TEXT_TIME_ILLEGAL = "the value of the timeout should be larger than the value of the display time";
+	public static final String DC_BEEP_TIME_ILLEGAL = "the value of the timeout should be larger than the value of the beep time";
 	public static final String DC_AMOUNT_ERROR = "amount error";
 	public static final String DC_CARD_NUMBER_ERROR = "card number data error";
 	public static final String DC_DEVICE_DATA_INDEX_ERROR = "device data index error";
@@ -149,7 +166,10 @@
 	//8583
 	public static final String DO_NO_COMMAND = "no command";
 	public static final String DO_MATCH_DATA_LENGTH_FAIL = "match data length fail";
-	public static final String DO_RECV_DATA_LENGTH_ERROR = "receivced data's length error";
+	/**
+	 * Reported when the length of the received data is wrong. The text is spelled "received".
+	 */
+	public static final String DO_RECV_DATA_LENGTH_ERROR = "received data's length error";
 	/**
 	 * STX, ETX and LRC are the start-of-text marker, the end-of-text marker and the longitudinal
 	 * redundancy check of a framed message. Each of these three texts therefore points to a
